On the inline frame layout page, the margin width and margin height fields put no limit of their own on what a user enters. Both attributes hold a whole, unsigned number of pixels, yet the page turns whatever edit comes back into an attribute change, so a minus sign, a letter or a pasted fragment can end up in the document. While the user edits either margin field, only digits should be accepted, and blanks around a pasted number should be dropped. Clearing a field must still work, and unusual values already in a document must still be displayed unchanged.

The page builds two margin pairs, one bound to marginwidth and one to marginheight, both inside the same margin composite. Besides the page itself, the element names and the parent composite, it gives each pair an attribute name, a label and a suffix, and nothing more. When a pair reports an edit, fireValueChange wraps the data in an HTMLSimpleAttributeCommand and launches it, whatever the data contains. So nothing on this page separates a usable margin from an unusable one. NumberSuffixPair may do some checking of its own, and that has to be confirmed, but the page neither asks for it nor relies on it.

The cause is that the page knows something the generic route does not. A frame margin is a count of pixels, so it has no sign, no unit and no fraction. The command is generic and serves alignment, scrolling and border edits equally well, so it is the wrong place for a rule about margins. The rule belongs where the margin fields are set up.

The obvious alternative is to inspect the value in fireValueChange and skip the command when it is bad. I decide against that for two reasons. The method would first have to work out which pair the data came from, which breaks its present simplicity. Worse, a skipped command would leave the bad text in the field while the document keeps the old value, so the two disagree with no hint to the user. Stopping the character as it arrives keeps field and document in step, and fireValueChange can stay a single unconditional launch.

SWT offers exactly this hook: a verify listener on a Text control sees each fragment before it is inserted and can veto or rewrite it. The pairs most likely create their Text controls somewhere under the composite they are given, but the depth is their own business. I therefore start from the margin composite and walk down through its children, attaching the listener to every Text found. If a pair turned out to use some other kind of input control, the walk would simply find nothing there, so that is worth confirming in the running view.

The important edge case is text that the user did not enter. Verify events also fire when code calls setText, which is presumably how a pair shows the current attribute when the selection changes. A document may already contain marginwidth="10px", and blocking that would make the page show an empty or stale field and hide what the source says. So the rule applies only while the field has keyboard focus. A refresh that arrives while the user is working in the document passes through untouched. A refresh with a non-numeric value while the margin field itself has focus would still be refused, which is a narrow case I accept.

Deletion needs care as well. Backspace, cut and clearing the field all arrive as an empty fragment, and an empty field is a legitimate way to give no margin. Those return at once. This also means that a user who finds 10px in the field can delete the last two characters and carry on, because the check looks at the incoming fragment and not at the whole content.

Take a few inputs. Today, if the user pastes -5 into the width field, the page has no objection, and once the pair reports it the command is launched with that data. With the rule in place the whole pasted fragment is refused and the field keeps its previous content. Typing the same two keys gives 5, since the minus sign is refused and the digit is accepted. Pasting 12 with a blank on either side inserts 12, because the fragment is trimmed before it is checked and the trimmed form is what goes in.

A blank alone trims to nothing, and I want it refused, not turned into an empty insertion, since the latter would delete any selected text. The digit test therefore answers false for an empty string. It compares against the characters 0 to 9 directly because Character.isDigit also accepts digits from other scripts, which are no use in an HTML attribute. One side effect is that typing 1.5 produces 15; the user sees this in the field as it happens, and a fraction has no meaning here anyway.

I leave width and height alone. They go through a different pair class, and an inline frame may legitimately be sized with a percentage, so a digits-only rule could take away something people use. The listeners need no cleanup in dispose, because they belong to the Text controls and go with them. The header comment and the remark in fireValueChange should mention the rule, so that nobody later wonders why the launch itself is unchecked.

A test should open the page on an IFRAME, focus a margin field and pin down four things: a minus sign or letter is refused, a padded number is inserted trimmed, a lone blank leaves a selection intact, and deletion works. It should do this for both margins. A separate case should set 10px from code while the field lacks focus and expect to read 10px back, since that is the behaviour most easily broken by tightening the rule later.

@@ -3,6 +3,7 @@
  * scrolling, text flow, width and height, frame border, and margins. create fills each section
  * with pairs that are each bound to one attribute and registers every pair with the page. Any edit
  * a pair reports comes back through fireValueChange and becomes one simple attribute command.
+ * While the user edits a margin field, only digits are let into it.
  * dispose releases every container and pair that create stored, so create must have run first.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
@@ -21,8 +22,11 @@
 import com.ibm.etools.webedit.editor.internal.attrview.pairs.ScrollAlignPair;
 import com.ibm.etools.webedit.editor.internal.attrview.pairs.ZeroOnePair;
 
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Page of Inline Frame Layout
@@ -90,6 +94,9 @@
 		horizontalPair = new NumberSuffixPair(this, elements, "marginwidth", margin, ResourceHandler.getString("_UI_IFLP_9"), ResourceHandler.getString("_UI_IFLP_10")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		verticalPair = new NumberSuffixPair(this, elements, "marginheight", margin, ResourceHandler.getString("_UI_IFLP_11"), ResourceHandler.getString("_UI_IFLP_12")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
+		// Both margin pairs have put their fields into this composite by now.
+		restrictMarginInput(margin);
+
 		// Every pair is registered here, and fireValueChange is the path by which their edits
 		// return.
 		addPairComponent(alignmentPair);
@@ -116,6 +123,51 @@
 		// in this group, so alignment, width and horizontal share one label width and scrolling,
 		// height and vertical share another.
 		alignWidth(new HTMLPair[] { typePair, heightPair, verticalPair });
+	}
+
+	/**
+	 * Limits what the user can enter in the margin fields to a whole number without a sign. Text
+	 * controls are looked for at any depth, because a pair may wrap its field in a composite.
+	 */
+	private void restrictMarginInput(Control control) {
+		if (control instanceof Text) {
+			final Text field = (Text) control;
+			field.addVerifyListener(new VerifyListener() {
+				public void verifyText(VerifyEvent e) {
+					verifyMarginInput(field, e);
+				}
+			});
+		} else if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				restrictMarginInput(children[i]);
+			}
+		}
+	}
+
+	private void verifyMarginInput(Text field, VerifyEvent e) {
+		// Without focus the text comes from the document, and is shown even if it is no number.
+		// An empty text is a deletion.
+		if (!field.isFocusControl() || e.text.length() == 0) {
+			return;
+		}
+		String entered = e.text.trim();
+		if (isUnsignedNumber(entered)) {
+			e.text = entered;
+		} else {
+			e.doit = false;
+		}
+	}
+
+	private static boolean isUnsignedNumber(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Character.isDigit would also accept digits that HTML does not.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
 	}
 
 	public void dispose() {
@@ -155,6 +207,7 @@
 	}
 
 	public void fireValueChange(AVData data) {
+		// The margin fields are restricted while they are edited, not here.
 		// No pair needs special handling: whichever pair changed, its data and the node list
 		// picker for that data form one HTMLSimpleAttributeCommand.
 		launchCommand(new HTMLSimpleAttributeCommand(data, getNodeListPicker(data)));
